MapaRepository is harder to follow than its job requires. The rule that deleting a map also clears its sync state is written out twice, so a later change could easily reach only one copy. In the PDF import, the failure for a file that cannot be opened hangs off the end of the copying step, the folder setup makes a needless existence check, and the display name lookup relies on a labelled early return. State each of these once and plainly. Results, exceptions, message text, stored paths and the order of operations must stay exactly as they are.

The strongest reason to touch this class is the pair of delete functions. `delete` removes the row through `mapaDao.delete(mapa)` and then calls `syncStateStore.clear(mapa.id)`; `deleteById` removes it through `mapaDao.deleteById(id)` and then calls `syncStateStore.clear(id)`. The rule is the same in both, but only the first carries the comment explaining it. If cleaning up after a map ever grows another step, nothing in the code makes sure both functions get it.

The tempting shortcut is to make `delete(mapa)` call `deleteById(mapa.id)`. I don't want that, because it changes which DAO method runs for an entity delete. The two probably remove the same row, but that depends on how the DAO defines them, and a tidy-up shouldn't rest on it. Instead I keep each DAO call where it is and share only what surrounds it: a private `removeRow` takes the id and the row deletion, runs the deletion, then clears the state.

`removeRow` is `suspend inline` with a plain function parameter. Being inlined, its lambda may make suspending calls, so the DAO calls work inside it whether or not they suspend. The parameter returns `Unit`, so anything a DAO delete might return is ignored, as the present block bodies ignore it. A failure also behaves as before: if the row deletion throws, the clear is never reached and the exception goes to the caller. The map list's view model calls `delete(mapa)`, and that call compiles and behaves as it does today.

For a map with id "m1", the present `delete` runs `mapaDao.delete(mapa)` followed by `syncStateStore.clear("m1")`. Under the new lines it passes "m1" and that same DAO call to `removeRow`, which performs the two steps in the same order. `deleteById("m1")` likewise still goes through `mapaDao.deleteById("m1")` first and the clear second.

In the import, the awkward part is the elvis after `use`. It reads as though a failed copy could lead to the `IllegalStateException`, when the only thing that triggers it is `openInputStream` returning null. `copyTo` returns a byte count, which is never null, so the value coming out of `use` plays no part in the decision. The existing comment has to explain this because the shape of the code hides it. I put the null check directly on the opened stream and copy from a non-null `source` afterwards.

That keeps every outcome. With a null stream, both versions throw "Não foi possível abrir o arquivo PDF" before `destFile.outputStream()` is reached, so no output file appears and no row is written. With a real stream, both close the input and the output even when copying fails, and the original I/O exception propagates. A copy that breaks halfway can still leave a partial file behind, as it can today; cleaning that up would be a change of behaviour and doesn't belong here.

The folder line is a smaller matter. `mkdirs()` does nothing to a directory that already exists and just returns false, and the present code ignores its result anyway, so the `exists()` guard adds nothing. I drop the guard but leave the call where it is, ahead of the name lookup, so the sequence of side effects stays the same. The entity is similar: it gets a local name only so it can be inserted and then returned. Building it and inserting it inside `also` makes it the block's result directly, and the insert still comes after the copy has finished. `also` is inline too, so the insert can suspend there.

`resolveFileName` wraps one question, whether there is a name to read, in a nested `if`, a labelled return and a trailing `null`. I look up the column index first and then use a single condition that needs both a valid index and a first row. Asking for the index before moving the cursor is safe, because column lookup doesn't depend on the row position. The query, the `use` that closes the cursor and the default name all stay.

Take a cursor whose first row has "planta.pdf" in the display name column at index 0: the present lines return "planta.pdf" through the labelled return, and the new ones return it from the `if` branch. If the column is missing, the index is -1, both versions yield null and the elvis gives "mapa.pdf". An empty cursor, a null cursor and a null name in the row all end at "mapa.pdf" as well, before and after.

A test should pin the equivalences most likely to slip: that both delete functions clear the sync state for the id they remove, that an unopenable URI throws with the same message and leaves no row, and that the name lookup falls back to "mapa.pdf" for an empty cursor and for a missing column. The public signatures don't move, so existing callers need no adjustment. The opening comment should also say that the two deletes share one path, so that the next person extends `removeRow` rather than one of its callers.

@@ -1,8 +1,8 @@
 /*
  * Imports map PDFs and keeps their database rows, passing reads through to the DAO as flows.
- * Deleting a map also clears the sync state stored under the same id. copyPdfToInternalStorage
- * runs on the IO dispatcher and names the copy after a fresh UUID plus the name from
- * resolveFileName. It inserts the entity only after the copy succeeds.
+ * Both deletes go through removeRow, which also clears the sync state stored under the same id.
+ * copyPdfToInternalStorage runs on the IO dispatcher and names the copy after a fresh UUID plus
+ * the name from resolveFileName. It inserts the entity only after the copy succeeds.
  */
 package com.evvenia.app.core.repository
 
@@ -29,13 +29,13 @@
     fun getMapaById(id: String): Flow<MapaEntity?> = mapaDao.getMapaById(id)
 
     suspend fun insert(mapa: MapaEntity) = mapaDao.insert(mapa)
-    suspend fun delete(mapa: MapaEntity) {
-        mapaDao.delete(mapa)
+    suspend fun delete(mapa: MapaEntity) = removeRow(mapa.id) { mapaDao.delete(mapa) }
+    suspend fun deleteById(id: String) = removeRow(id) { mapaDao.deleteById(id) }
+
+    /** Runs [deleteRow] for the map with [id], then drops what is stored alongside the row. */
+    private suspend inline fun removeRow(id: String, deleteRow: () -> Unit) {
+        deleteRow()
         // Sync state is keyed by the map id, so it is cleared right after the row goes.
-        syncStateStore.clear(mapa.id)
-    }
-    suspend fun deleteById(id: String) {
-        mapaDao.deleteById(id)
         syncStateStore.clear(id)
     }
 
@@ -47,43 +47,40 @@
         bairro: String
     ): MapaEntity = withContext(Dispatchers.IO) {
         val mapaId = UUID.randomUUID().toString()
-        val dir = File(context.filesDir, "pdfs").apply { if (!exists()) mkdirs() }
+        val dir = File(context.filesDir, "pdfs").apply { mkdirs() }
         val displayName = resolveFileName(context, uri)
         // File(displayName).name drops any path segments, so "a/b.pdf" is stored as
         // "<uuid>_b.pdf". The UUID prefix keeps two imports with the same name apart.
         val destFile = File(dir, "${mapaId}_${File(displayName).name}")
 
-        // When openInputStream returns null, the elvis throws before the output file is opened or
-        // any row is inserted.
-        context.contentResolver.openInputStream(uri)?.use { input ->
+        // A null stream is rejected here, before the output file is opened or any row is inserted.
+        val source = context.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("Não foi possível abrir o arquivo PDF")
+        source.use { input ->
             destFile.outputStream().use { output -> input.copyTo(output) }
-        } ?: throw IllegalStateException("Não foi possível abrir o arquivo PDF")
+        }
 
-        val mapa = MapaEntity(
+        MapaEntity(
             id = mapaId,
             cidade = cidade,
             bairro = bairro,
             pdfFilePath = destFile.absolutePath,
             nomeArquivo = displayName,
             criadoEm = System.currentTimeMillis()
-        )
-        // The row is inserted only after the copy finishes, so pdfFilePath names a fully
-        // written file.
-        mapaDao.insert(mapa)
-        mapa
+        ).also {
+            // The row is inserted only after the copy finishes, so pdfFilePath names a fully
+            // written file.
+            mapaDao.insert(it)
+        }
     }
 
     /** Display name of the content at [uri], or "mapa.pdf" when it can't be read. */
     internal fun resolveFileName(context: Context, uri: Uri): String {
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        return cursor?.use {
-            if (it.moveToFirst()) {
-                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // return@use leaves only the lambda. An empty cursor or missing column yields
-                // null, and the elvis then gives the default name.
-                if (nameIndex >= 0) return@use it.getString(nameIndex)
-            }
-            null
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            // An empty cursor or missing column yields null, and the elvis then gives the
+            // default name.
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
         } ?: "mapa.pdf"
     }
 }
